When publishing activity photos, the picker takes only one picture per trip to the phone's gallery. Filling the grid means opening the source chooser, then the gallery, up to six times over, which is tedious.

Let people tick several pictures in one gallery visit and have them all land in the grid in the order the gallery returns them. The existing limit must still hold: anything beyond the free places is left out, and the user is told. One unreadable picture must not cost the others. The screen should not freeze while pictures, camera shots included, are being prepared.

The gallery entry in the source chooser launches whatever IntentUtils.invokeGallery() returns, with request code 1 and nothing added to the intent. When the result comes back, case 1 reads data.getData(), turns that one Uri into a path, compresses the file, decodes it and puts the bitmap at index 0 of bmp. Every step is built around a single picture, so a user with six photos goes through the chooser and the gallery six times.

Android already has a way to ask for more. Intent.EXTRA_ALLOW_MULTIPLE tells a picker that several items are welcome, and the answer arrives as ClipData on the result intent instead of, or next to, the plain data Uri. The need therefore has two halves: the request has to carry the extra, and the result handling has to read the clip. Doing only the first half would be worse than today, because a multiple choice can come back with a null data Uri, and case 1 would pass that null straight into getPathFromUri.

I considered writing an in-app picture chooser with its own grid and tick marks. That would behave the same on every phone, but it means a new screen and media queries for something the platform offers through one extra. I prefer to keep the system gallery and accept that some gallery apps may ignore the extra. Those simply keep answering with one Uri, so getGalleryUris falls back to getData() when the clip yields nothing, and such phones keep the one-at-a-time flow.

The limit is where a multiple choice can go wrong. At present the check sits in front of the chooser: bmp.size() > imageSize refuses to open it. That is enough when each visit adds at most one picture, but not when a visit can return ten. The check has to be made again when the result arrives, and both places should do the same arithmetic. I put it in freePickSlots, which returns imageSize - (bmp.size() - 1), the minus one standing for the placeholder at the end of the list.

The guard in front of the chooser then becomes freePickSlots() <= 0, which is the same condition in another form. With a cap of 6, five picks plus the placeholder make a size of 6; the old test 6 > 6 is false, and the new one sees one free slot, so the chooser opens. Six picks make a size of 7; 7 > 6 is true, the free count is 0, and both versions refuse with the same toast. I also use the count when launching the gallery: the multiple-choice extra is true only when more than one slot is free, so with a single place left the user is not invited to tick more.

Take a concrete case. The picker is freshly opened, so bmp holds only the placeholder P, and the user wants A, B and C. Today that takes three visits, and because each bitmap goes in at index 0 the list ends up as C, B, A, P. With the new handling one visit returns three Uris, six slots are free, nothing is cut, and bmp.addAll(0, picks) gives A, B, C, P. The placeholder is still last, which the last-cell check and the upload's skip of the final entry both rely on.

Now a case over the limit. Four pictures are already picked, so bmp has five entries and two slots are free. The user ticks five in the gallery. The first two are kept, the other three are dropped, and a toast says that at most two more can be added and the extra ones were not. The list then has seven entries, so the next tap on the placeholder is refused as before. Dropping the whole choice would also respect the cap, but it would throw away work the user has just done, so keeping what fits seems kinder.

Order deserves a decision of its own. Looping over the choice and inserting each bitmap at index 0 would reverse it, which looks odd when several pictures appear together. Inserting the batch as a block keeps the order the gallery reports. A later batch still goes in front of an earlier one, so for someone who keeps picking one at a time the arrangement does not change.

The next concern is time. Compression and decoding run inside onActivityResult on the main thread today, for the gallery and for the camera. For one photo that is a short hitch; for six in a row it could be long enough for the system to consider the app stuck. So I move that part into x.task().run, from the xutils library the screen already uses, show the loading dialog meanwhile, and return through runOnUiThread to touch bmp, image_path and the adapter. The shared lists are thus only ever changed on the main thread.

I leave the conversion from Uri to path on the main thread, where it happens now. It is probably a quick content query, and I do not want to move more helper code to a worker than necessary. BitmapUtil.compressImage does go to the worker, and it still has to be checked that it touches no views. It is also worth checking how it names its output: if two quick calls could share a file name, the bitmaps would still be right, because each file is decoded before the next is compressed, but image_path could then hold the same path twice.

Failures need more care in a batch. Today a result that cannot be decoded gives a null bitmap, since decodeFile returns null in that situation, and that null goes into bmp unchecked. An exception from the compression step would escape onActivityResult. With several pictures, one bad file should not spoil the rest, so each is handled in its own try block, only decoded bitmaps are collected, and a toast reports how many could not be read. image_path receives only the paths of pictures that decoded, so it matches what the grid gains.

The camera branch should use the same path. Its compress, store, decode and insert steps are a copy of the gallery's, and leaving it alone would keep two versions of the same work, one on the worker and one on the main thread. It becomes a one-element list passed to addPicks, with the path still taken from IntentUtils.mediaFile. For the user the photo lands at index 0 as before, with a short loading dialog first. Since neither branch needs the filePath and bitmap fields any more, both go, and the remark in the video branch about shadowing has to speak of url alone.

Nothing changes for whoever opens this screen. The activity list and the notice list start it through skip with a bundle, and neither that bundle nor how it is read is involved here. The video result keeps its own handling too. The one thing outside the code that I want to confirm is that invokeGallery returns the picking intent itself and not a chooser wrapped around it, because an extra placed on a wrapper would probably never reach the gallery app.

Tests should pin down the slot arithmetic and the batch handling: three pictures into an empty picker appear in order with the placeholder last; five into a picker holding four add exactly two and show the limit toast; a result with only a data Uri adds one; a batch of three with one undecodable file adds two and reports one failure. A camera shot should add one entry at the front. On a device I would also confirm that the loading dialog appears and goes away, including when every picture in the batch fails.

@@ -4,12 +4,13 @@
  * for uploading pictures or a video, and a comment list with replies. initView reads the intent
  * extras and wires the widgets. initData fetches the detail record and refills the shared lists
  * mSafeImage and data. Every successful upload or comment calls initData again to refresh. The bmp
- * list is shared by the picker grid, onActivityResult and postSafeImage, and new picks are
+ * list is shared by the picker grid, addPicks and postSafeImage, and each batch of new picks is
  * inserted at index 0 so the add-picture placeholder stays last.
  */
 package com.velmevo.xyaq.school.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -139,9 +140,6 @@
      * Cap of 6, used both for already-published media and for the picker grid.
      */
     private int imageSize = 6;
-    private String filePath;
-    /*保存bitmap对象*/
-    private Bitmap bitmap;
     /*用来显示选择的图片*/
     GridImgAdapter adapter;
     /*用来显示已发布的图片*/
@@ -406,10 +404,8 @@
                     // Only the last cell, the placeholder, opens the source chooser. Tapping a
                     // picked image does nothing.
                     if (position == bmp.size() - 1) {
-                        // The size includes the placeholder. With a cap of 6: five picks plus
-                        // placeholder is 6, so a sixth may be added. Six picks plus placeholder is
-                        // 7, so adding is refused.
-                        if (bmp.size() > imageSize) {
+                        // With no free slot left, adding is refused before any source is offered.
+                        if (freePickSlots() <= 0) {
                             toast("图片添加已达到上限");
                         } else {
                             new ActionSheetDialog(NoticeDetailActivity.this).builder().setTitle("图片来源")
@@ -429,7 +425,14 @@
                                         startActivityForResult(openCameraIntent, 2);
                                     })
                                     .addSheetItem("从手机相册选取", ActionSheetDialog.SheetItemColor.BG,
-                                            which -> startActivityForResult(IntentUtils.invokeGallery(), 1))
+                                            which -> {
+                                                // Several pictures may be ticked at once, unless
+                                                // only one more fits. Galleries that ignore the
+                                                // extra still return a single picture.
+                                                Intent galleryIntent = IntentUtils.invokeGallery();
+                                                galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, freePickSlots() > 1);
+                                                startActivityForResult(galleryIntent, 1);
+                                            })
                                     .addSheetItem("视频录像", ActionSheetDialog.SheetItemColor.BG,
                                             which -> {
                                                 // The video recorder is a dialog fragment. A failure
@@ -449,6 +452,91 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * How many more pictures the picker takes. The last bmp entry is the placeholder and does not
+     * count: with a cap of 6, five picks leave one slot and six picks leave none.
+     */
+    private int freePickSlots() {
+        return imageSize - (bmp.size() - 1);
+    }
+
+    /**
+     * Lists the pictures chosen in the gallery, in the order it reports them. A multiple choice
+     * arrives as clip data, a single one may arrive as the plain data Uri only.
+     */
+    private List<Uri> getGalleryUris(Intent result) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = result.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && result.getData() != null) {
+            uris.add(result.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Keeps as many of the chosen pictures as still fit, tells the user when some are left out, and
+     * passes the rest on as file paths.
+     */
+    private void addGalleryPicks(List<Uri> uris) {
+        int free = freePickSlots();
+        if (uris.size() > free) {
+            toast("最多还能添加" + free + "张图片，多选的图片未添加");
+            uris = uris.subList(0, free);
+        }
+        List<String> paths = new ArrayList<>();
+        for (Uri uri : uris) {
+            paths.add(IntentUtils.getPathFromUri(this, uri));
+        }
+        addPicks(paths);
+    }
+
+    /**
+     * Compresses and decodes the pictures on a worker thread, then adds them to the picker grid on
+     * the main thread. A picture that cannot be read is skipped and counted in a toast.
+     */
+    private void addPicks(List<String> paths) {
+        loading.setText("图片处理中...");
+        loading.show();
+        x.task().run(() -> {
+            List<String> pickPaths = new ArrayList<>();
+            List<Bitmap> picks = new ArrayList<>();
+            for (String path : paths) {
+                // Each picture has its own try, so a bad one does not cost the others.
+                try {
+                    File file = BitmapUtil.compressImage(path);
+                    Bitmap pick = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    if (pick != null) {
+                        pickPaths.add(file.getAbsolutePath());
+                        picks.add(pick);
+                    }
+                } catch (Exception e) {
+                    LogUtils.i("图片读取异常：" + e.getMessage());
+                }
+            }
+            runOnUiThread(() -> {
+                loading.dismiss();
+                image_path.addAll(pickPaths);
+                // Inserting the batch at index 0 keeps its order and keeps the placeholder last,
+                // which the picker's last-cell check and postSafeImage's skip both rely on.
+                bmp.addAll(0, picks);
+                //刷新适配器
+                adapter.notifyDataSetChanged();
+                int failed = paths.size() - picks.size();
+                if (failed > 0) {
+                    toast(failed + "张图片读取失败");
+                }
+            });
+        });
     }
 
     /**
@@ -747,38 +835,23 @@
         // Cancelled or failed results are ignored for every request code.
         if (resultCode == Activity.RESULT_OK) {//结果码
             switch (requestCode) {
-                // Gallery pick: the chosen content Uri is turned into a file path and compressed.
-                // The compressed file is what gets decoded and later uploaded.
+                // Gallery pick: one or more chosen content Uris, cut to the free slots. The
+                // compressed files are what gets decoded and later uploaded.
                 case 1:
-                    filePath = IntentUtils.getPathFromUri(this, data.getData());
-                    File file = BitmapUtil.compressImage(filePath);
-                    filePath = file.getAbsolutePath();
-                    image_path.add(filePath);
-                    // Inserting at index 0 keeps the placeholder last, which the picker's
-                    // last-cell check and postSafeImage's skip both rely on.
-                    bitmap = BitmapFactory.decodeFile(filePath);
-                    //把选择的图片添加到集合中
-                    bmp.add(0, bitmap);
-                    //刷新适配器
-                    adapter.notifyDataSetChanged();
+                    addGalleryPicks(getGalleryUris(data));
                     break;
                 case 2:
                     // Camera result: the Intent carries no data because the photo went to the
                     // output file, so its path is read from IntentUtils.mediaFile.
-                    filePath = IntentUtils.mediaFile.getAbsolutePath();
-                    file = BitmapUtil.compressImage(filePath);
-                    filePath = file.getAbsolutePath();
-                    image_path.add(filePath);
-                    bitmap = BitmapFactory.decodeFile(filePath);
-                    bmp.add(0, bitmap);
-                    adapter.notifyDataSetChanged();
+                    List<String> photo = new ArrayList<>();
+                    photo.add(IntentUtils.mediaFile.getAbsolutePath());
+                    addPicks(photo);
                     break;
                 // Video result: the extras carry the local file path, used for the thumbnail, and
                 // the video url, sent to the server.
                 case 2000:
                     String path = data.getStringExtra("path");
-                    // These locals shadow the url and bitmap fields, so the page address and the
-                    // last picked bitmap stay unchanged.
+                    // This local shadows the url field, so the page address stays unchanged.
                     String url = data.getStringExtra("url");
                     // A null thumbnail, for example from an unreadable file, stops the upload and
                     // shows a failure toast instead.
